On the weight detail page, a price the cashier types for a cart line sticks: choosing a SKU afterwards keeps it. Nothing in the pricer returns the line to its SKU's own price, so undoing a mistyped price means finding the catalogue price and entering it again.

Let a page find out whether a line can go back to its SKU price, and do so for a given line or the line on display, with the total worked out afresh and any discount amounts cleared. Where no price was typed, or the SKU is unknown or priced at 0, leave the line alone and report that. Existing pricing must not change. Adding the button is separate work.

The typed price is a one-way door in this class. When applySalePrice gets fromInput true and fromWidgetTag false, it stores the price and marks the line with discount type 10001. From then on selectSku sees that mark and skips copying the SKU's sale price. That is right while the cashier means the typed price to stand, but no operation here means "I no longer want it".

A caller can get out today, but only by doing the pricer's work. It has to find the SKU in the SPU's map, read its sale price, and call applySalePrice with that figure and fromInput false, which sets the type to 0. Two things in the program outside this class already call applySalePrice, and each of them would need that lookup and would need to know that a SKU price of 0 is special. That knowledge belongs beside the rule that creates the mark.

Take a line whose SKU sells at 1200, with a typed price of 900. applySalePrice(product, 900, true, false) leaves the real sale price at 900 and the type at 10001. Calling selectSku with the same SKU finds 1200, but the test on 10001 fails and the price stays 900. Moving to another SKU on the dish gives the same result: the id changes and 900 stays.

With the new operation, restoreSalePrice on that line finds type 10001 and an own price of 1200, so it calls applySalePrice(product, 1200, false, false). The price becomes 1200, the type becomes 0, the total is recomputed, and the method returns true. A second call finds type 0, touches nothing and returns false. A later selectSku follows the catalogue again, because the mark that blocked it is gone.

I route the restore through applySalePrice instead of setting the fields by hand. That method already builds the total from UnitConverter.getTotalAmount plus the material amount, and it sets the discount price and discount amount to 0. Repeating those steps would create another place where the weighing total could drift. It also settles what happens to discounts: going back to the SKU price counts as a new price like any other, so both fields end at 0. A promotion the line had before the price was typed does not come back, because nothing kept it.

Another way would be a flag on selectSku that ignores the typed price. I decide against it. selectSku takes a count and a material map that have nothing to do with undoing a price, and its unknown-SKU case clears the id, which would be a nasty surprise for someone who only wants a price back. Its present signature is also called when materials are added, and that caller relies on the typed price surviving. A separate operation leaves that behaviour exactly as it is.

The refusal cases matter as much as the happy path. selectSku already declines to let a SKU price of 0 replace the current price, which probably covers dishes whose price is always typed at the till. Restoring such a line to 0 would turn it into a free dish, so a price of 0 counts as nothing to go back to. An SKU id that is not in the map gets the same answer through ownSkuPrice, which returns 0 for both. A null line is refused before anything on it is read.

A page also needs to know whether to offer the action at all, so canRestoreSalePrice is public and the restore itself asks it first. The two cannot disagree about which lines qualify. I consider publishing that answer as another LiveData, but applySalePrice is static and can mark a line without any pricer instance knowing. The stream would then go stale at the very moment a price is typed. A question asked of the line when it is drawn is always up to date.

For the line on display, restoreSkuPrice reads productLiveData, restores that line and sets the same object on the LiveData again through LiveDataHelper.setValue. The page's price and total texts probably hang off that LiveData, so republishing is what makes the new figures appear. When the restore is refused, nothing is republished, since there is nothing to redraw. The work is a map lookup and a little arithmetic, so I see no need for the io scheduler.

One interaction still has to be checked: a count change that is being repriced in the background while the cashier restores the price. If SkuPriceEmitter prices a copy of the line taken earlier, its late result could bring the typed price back to the screen. If it works on the line itself, the two simply meet there. I leave this alone, because the same question already applies to any price applied during a count change.

The number 10001 now gets a second reader in this class, so I give it the name TYPED_PRICE_TYPE and use it where the mark is set and where it is tested. The value stays the same, because saved lines and other code may depend on it. The test in selectSku goes through hasTypedPrice, which makes the same comparison, so its outcome is unchanged for every type. The class summary at the top gains a sentence on the new operation, and the comment on keeping the typed price now says how long it is kept.

Tests should pin the 900 and 1200 line: after the restore the price is 1200, the type is 0, both discount fields are 0, the total is the converter's amount plus materials, and selecting another priced SKU then takes that SKU's price. They should also check that an untyped line, an unknown SKU and a SKU priced at 0 each return false with price, type and total as they were. One more case should confirm that selectSku still keeps 900 when nobody restores. For the instance method, an observer on productLiveData should be notified once on success and not at all on refusal.

@@ -4,7 +4,8 @@
  * are added once, not per unit, and only when the count is above 0. bind stores the cart type and
  * loads the display and option data. updateSkuCount reprices the current line on the io scheduler
  * through SkuPriceEmitter. onProductConfirmed hands the finished line to the table order or the
- * shop cart.
+ * shop cart. restoreSkuPrice drops a typed price and gives the current line its SKU's own price
+ * back.
  */
 package cart.pricing;
 
@@ -39,6 +40,12 @@
  * 计数定价器
  */
 public final class SkuCountPricer extends CartPresenter {
+    /**
+     * The discount type that marks a price typed by the cashier. selectSku keeps such a price until
+     * restoreSalePrice or another applySalePrice call clears the mark.
+     */
+    private static final int TYPED_PRICE_TYPE = 10001;
+
     /**
      * Filled from the SPU's sale unit each time loadDisplayData runs.
      */
@@ -102,9 +109,9 @@
         if (product != null) {
             product.setRealSalePrice(price);
             // Same rule as CartProductPricer: a typed price with no discount type already set gets
-            // type 10001, and any other case gets 0.
+            // TYPED_PRICE_TYPE, and any other case gets 0.
             if (fromInput && !fromWidgetTag) {
-                product.setDiscountType(10001);
+                product.setDiscountType(TYPED_PRICE_TYPE);
             } else {
                 product.setDiscountType(0);
             }
@@ -124,6 +131,43 @@
         }
     }
 
+    /** Whether the line carries a price the cashier typed in place of its SKU's own. */
+    private static boolean hasTypedPrice(CartProductVO product) {
+        return TYPED_PRICE_TYPE == product.getDiscountType();
+    }
+
+    /** The sale price of the line's own SKU, or 0 when the SKU is unknown or has no price. */
+    private static long ownSkuPrice(CartProductVO product) {
+        SkuVO skuVO = product.getSpu().getSkuMap().get(product.getSkuId());
+        return skuVO != null ? skuVO.getSalePrice() : 0L;
+    }
+
+    /**
+     * 是否可以恢复原价
+     *
+     * @param product 产品
+     * @return true when the price was typed and the line's SKU has a price of its own to go back to
+     */
+    public static boolean canRestoreSalePrice(CartProductVO product) {
+        return product != null && hasTypedPrice(product) && ownSkuPrice(product) != 0L;
+    }
+
+    /**
+     * 恢复原价
+     *
+     * @param product 产品
+     * @return whether the SKU price was put back; when false the line is left as it was
+     */
+    public static boolean restoreSalePrice(CartProductVO product) {
+        if (!canRestoreSalePrice(product)) {
+            return false;
+        }
+        // The SKU price goes in as a price that was not typed, so the mark is cleared, the total is
+        // worked out again and the discount fields go back to 0.
+        applySalePrice(product, ownSkuPrice(product), false, false);
+        return true;
+    }
+
     /**
      * 选择sku
      *
@@ -143,9 +187,9 @@
         SkuVO skuVO = product.getSpu().getSkuMap().get(skuId);
         if (skuVO != null) {
             product.setSkuId(skuId);
-            // A typed price (type 10001) is kept, and a SKU price of 0 does not replace the
-            // current price.
-            if (10001 != product.getDiscountType() && skuVO.getSalePrice() != 0L) {
+            // A typed price is kept until restoreSalePrice or applySalePrice clears its mark, and a
+            // SKU price of 0 does not replace the current price.
+            if (!hasTypedPrice(product) && skuVO.getSalePrice() != 0L) {
                 product.setRealSalePrice(skuVO.getSalePrice());
             }
             // The count and price are stored before the total because UnitConverter.getTotalAmount
@@ -192,6 +236,21 @@
     }
 
     /**
+     * 恢复当前产品的原价
+     *
+     * @return whether the current line went back to its SKU's own price
+     */
+    public final boolean restoreSkuPrice() {
+        CartProductVO product = productLiveData.getValue();
+        if (!restoreSalePrice(product)) {
+            return false;
+        }
+        // The same line is set again so that its observers see the new price and total.
+        app.util.LiveDataHelper.setValue(productLiveData, product);
+        return true;
+    }
+
+    /**
      * 绑定销售单位
      *
      * @param activityLifecycleOwner lc
